CommonTitleHead jumps between its two looks. When setCheck is called, the title goes from size 42 to size 48 (or back), the color flips and the bar appears or vanishes, all in a single frame. In a row of titles that the user taps, this looks abrupt.

Let callers ask for a smooth switch by passing a second Boolean, animate, to setCheck. Size, color and bar should then move gradually, and a switch reversed halfway should continue from what is on screen. The existing one-argument call must stay immediate and end in the same looks as today.

Today setCheck stores the flag in mIsCheck and then takes one of two branches. The checked branch sets text size 48, the check color, a bold typeface and a visible bar. The other branch sets size 42, the normal color, a normal typeface and a bar that is GONE. Both branches write final values only, so the view has no notion of being between the two looks. That is why every switch is a jump.

The two branches set the same four properties with different values. I can therefore describe size, color and bar with one number, where 0 is the normal look and 1 is the checked look. A private function that renders any value of that number can serve both the immediate switch and the animated one. The alternative is to keep the two branches and put an animation beside them, but then the end values would live in two places and could drift apart.

A caller asks for the animation through an overload, setCheck(isCheck, animate). The one-argument setCheck delegates to it with false. I prefer this to animating every call, because existing callers probably rely on the view having its final look when setCheck returns, for example when they measure it straight afterwards. I write a separate overload rather than a default parameter value, so that the one-argument method also remains available to any Java callers.

The typeface does not fit the progress number, because defaultFromStyle only offers a normal or a bold style here. I change the weight at the start of the switch, so the title responds to the tap immediately while size and color follow. For the size I round to a whole number before calling LayoutUtil.adapterTextSize, because the present code passes it the integers 48 and 42. With a span of only 6 units, the title passes through a handful of sizes, which is smooth enough for a short switch.

The bar needs a little more care. Today it is either VISIBLE or GONE, and GONE is chosen so that it stops taking space in the row. I keep that rule for the resting normal look, and while the progress is above 0 the bar is VISIBLE with scaleX equal to the progress. It therefore grows from its center when the title becomes checked, and shrinks before it disappears. Since the same function always writes scaleX, an immediate check after an interrupted switch also brings the bar back to full width.

Take setCheck(true) on a title in the normal look. Under the present lines it gives size 48, the check color, bold text and a visible bar. Under the new lines the progress goes straight to 1, the size is 42 plus 6, which is again 48, the evaluator returns the check color, and the bar is VISIBLE with scaleX 1. For setCheck(false) the progress is 0, so the size is 42, the color is the normal one and the bar is GONE, as before.

Now take setCheck(true, true) on an attached title in the normal look. The animation runs for 200 milliseconds. When the progress reaches 0.5, the size is 45, the color lies between the two resources and the bar is drawn at half width. If setCheck(false, true) arrives at that moment, the running animator is cancelled and a new one starts from 0.5 towards 0. Its duration is scaled by the remaining distance, so it takes 100 milliseconds, and nothing jumps except the typeface.

Cancelling matters for the immediate path as well. If a caller starts an animated switch and then calls setCheck(false), a surviving animator would keep writing its own values and undo the immediate result. For that reason every call cancels the previous animator before it touches the look. Cancelling a ValueAnimator delivers no further value to the update listener, so the look stays where it was until the new call moves it.

There are two cases around the window. If the view is not attached, windowToken is null and nothing is drawn, so an animated request applies the final look at once. If the view is detached during a switch, an animator left alone would go on updating a view that is off screen. The existing onDetachedFromWindow override only calls super, so it is the natural place to end the animator. I use end rather than cancel there, because end delivers the last value. A view that is attached again later then shows a complete look and not a half-grown bar.

The animator reference stays set after a switch finishes normally, so a later detach calls end on a finished animator. That only applies the same target again, and the target matches the last setCheck call because every later call replaces or clears the reference. mIsCheck keeps its present meaning: it takes the requested value immediately, even while the look is still moving. The header comment should mention that the change can now be animated.

Tests should pin the two resting looks through the one-argument call first, including the bar being GONE when unchecked. They should then check that an animated request on a detached view has its final look as soon as the call returns. With a controlled animation clock, a reversal halfway should start at size 45 and finish with the bar GONE. An immediate call during a running switch should keep its result after the 200 milliseconds have passed, and a detach in the middle should leave the target look in place.

@@ -4,10 +4,12 @@
  * one, which inflates the layout before init, so init can find the bar and the title among the new
  * children. init styles and sizes the bar from the line height and width, applies the initial
  * check state, and pads the title's bottom from the line height. setCheck changes text size,
- * color, weight and bar visibility together.
+ * color, weight and bar visibility together, at once or, on request, as a short animation.
  */
 package com.ralbetec.jalnoren.account.jalnoren.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,11 +26,26 @@
  */
 class CommonTitleHead : FrameLayout {
 
+    companion object {
+        // Text sizes of the two looks, as passed to LayoutUtil.adapterTextSize.
+        private const val TEXT_SIZE_NORMAL = 42
+        private const val TEXT_SIZE_CHECK = 48
+
+        // Milliseconds for a full switch from one look to the other.
+        private const val CHECK_ANIM_DURATION = 200L
+    }
+
     /**
      * Holds the last value given to setCheck; it starts false, but init replaces it with cth_check
      * (default true) when the bar view is found.
      */
     var mIsCheck: Boolean = false
+
+    // The look on screen: 0 is normal, 1 is checked, anything between belongs to a running switch.
+    private var mCheckProgress: Float = 0f
+
+    // The animator of the last switch; null when that switch was immediate.
+    private var mCheckAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,21 +91,44 @@
 
     //设置是否选中
     fun setCheck(isCheck: Boolean) {
+        setCheck(isCheck, false)
+    }
+
+    //设置是否选中，animate为true时平滑过渡
+    fun setCheck(isCheck: Boolean, animate: Boolean) {
         mIsCheck = isCheck
-        // Checked means size 48, bold, the check color and a visible bar; normal means size 42,
-        // normal weight and the normal color.
-        if (isCheck) {
-            LayoutUtil.adapterTextSize(findViewById<AutoTextView>(R.id.titleTv), 48)
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(context.resources.getColor(R.color.account_common_title_head_text_check))
-            findViewById<AutoTextView>(R.id.titleTv).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-        } else {
-            LayoutUtil.adapterTextSize(findViewById<AutoTextView>(R.id.titleTv), 42)
-            findViewById<AutoTextView>(R.id.titleTv).setTextColor(context.resources.getColor(R.color.account_common_title_head_text_normal))
-            findViewById<AutoTextView>(R.id.titleTv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // GONE rather than INVISIBLE, so the bar stops taking space in the row.
-            findViewById<View>(R.id.lineView).visibility = View.GONE
+        mCheckAnimator?.cancel()
+        mCheckAnimator = null
+        // The weight has no value in between, so it changes at the start of the switch.
+        findViewById<AutoTextView>(R.id.titleTv).typeface = Typeface.defaultFromStyle(if (isCheck) Typeface.BOLD else Typeface.NORMAL)
+
+        val target = if (isCheck) 1f else 0f
+        // Nothing is drawn without a window, so the final look is applied at once.
+        if (!animate || windowToken == null) {
+            showCheckProgress(target)
+            return
         }
+        // Starts from the look on screen, so a switch reversed halfway does not jump.
+        val animator = ValueAnimator.ofFloat(mCheckProgress, target)
+        animator.duration = (CHECK_ANIM_DURATION * Math.abs(target - mCheckProgress)).toLong()
+        animator.addUpdateListener { showCheckProgress(it.animatedValue as Float) }
+        mCheckAnimator = animator
+        animator.start()
+    }
+
+    // Draws size, color and bar for a point between the normal look (0) and the checked look (1).
+    private fun showCheckProgress(progress: Float) {
+        mCheckProgress = progress
+        val titleTv = findViewById<AutoTextView>(R.id.titleTv)
+        LayoutUtil.adapterTextSize(titleTv, TEXT_SIZE_NORMAL + Math.round((TEXT_SIZE_CHECK - TEXT_SIZE_NORMAL) * progress))
+        val normalColor = context.resources.getColor(R.color.account_common_title_head_text_normal)
+        val checkColor = context.resources.getColor(R.color.account_common_title_head_text_check)
+        titleTv.setTextColor(ArgbEvaluator().evaluate(progress, normalColor, checkColor) as Int)
+
+        val lineView = findViewById<View>(R.id.lineView)
+        lineView.scaleX = progress
+        // GONE rather than INVISIBLE, so the bar stops taking space in the row.
+        lineView.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: CharSequence) {
@@ -97,6 +137,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // end, not cancel, so a view attached again later shows the complete look.
+        mCheckAnimator?.end()
+        mCheckAnimator = null
         super.onDetachedFromWindow()
     }
 }
